The ad manager tests cover each ad type only once, on its happy path. Nothing checks that a banner can be shown again after it closes, or that opening it twice does not stack two ads. Nothing checks that a video which waited behind an interstitial still plays afterwards, that an interstitial can be shown again once it reloads, or that a later video reward goes to the later caller. Config cases are missing for priority entries listed first, agent-only rejection and banner-only configs. These repeat-use and selection paths should be covered.

Each test starts from a fresh state: startGame clears the manager singleton by reflection, hands GMConfigParser a new JSON config and runs the main looper with idle(0). Time moves only when a test calls idle with a number of seconds. The current cases check one banner open and close and one interstitial open with a video requested behind it. They also check one rewarded video and its manual false reward, a priority choice, a config entry missing a key, and a config without jiuyou_id. Every case uses each ad once, or checks a single state change.

That leaves the paths a game hits constantly untested. A game opens and closes its banner many times, opens the interstitial between levels, and plays rewarded videos with a fresh callback each time. A bug in reuse would slip through every current case. Examples are a container that cannot be filled again after closeBannerAd, an interstitial stuck in Opened, or a callback that keeps pointing at the first caller. The interstitial test's name promises that other full-screen ads "wait", but the test only shows the video did not play. It never shows the video is still available once the interstitial is gone.

First I pull the banner checks into one private helper. The banner test now reads the first child of bannerContainer, casts it to ViewGroup, and compares that group's first child's text to "AD". Several new cases need the same check, so assertBannerShown will do it once. It asserts that the container is non-null and VISIBLE, holds exactly one child, and that the child's first view is the AD text. The exact child count is a sharpening, not a loosening. The old test read only index 0, so a container holding two stacked ads would have passed. The header comment gets one sentence saying banner checks share this helper and expect exactly one AD view.

The banner test then uses the helper and, after the close, opens the banner again. The existing assertions stay: after closeBannerAd the child count is 0 and visibility is INVISIBLE. Then openBannerAd plus idle(0) must give a visible container with one AD view again. I do not claim the same container object is reused, because nothing in the test establishes that. The only requirement is that the ad shows again.

A separate case opens the banner twice in a row, each followed by idle(0), and runs the helper. If openBannerAd appended a new ad view on every call, the count would be 2 and the helper would fail. I keep this apart from the open/close test so a failure names the behaviour that broke.

For the interstitial I extend the existing test rather than duplicate its setup. After idle(3) the test already shows rewards is empty and interstitial.adStatus is "LoadSuccess". That means the interstitial closed and reloaded within those three seconds. From that point I assert videoAdIsReady() is true, call openVideoAd(callback) again and idle(3), then expect rewards to equal List.of(true). This makes "wait" concrete: the video held back while the interstitial was open is still loaded and plays on the next request. The existing checks stay where they are, so nothing is loosened.

A new interstitial case checks repeat use on its own. It opens the interstitial and sees "Opened" after idle(0). After idle(3) it sees "LoadSuccess", the same window the first test relies on. Then it opens again and expects "Opened" after idle(0). The status strings are the ones the file already compares, so the case adds no new assumption about the status values.

For rewarded video, the current test shows that videoGiveReward("0") delivers false to the callback openVideoAd stored. It does not show what happens when a second openVideoAd passes a different callback. A new case plays one video with callback and waits idle(3). It then plays a second with a local list's add method as the callback and waits idle(3) again. The expected outcome is that each list holds exactly List.of(true). videoGiveReward("0") must then append false only to the later list, leaving rewards at List.of(true). RewardCallback is already used through a method reference on a list, so a second list's add fits the same shape without new API.

In the priority test the winning entry b appears after the losing entry a. Take the present input a/0, b/1, Unknown c/1. Picking the first priority-1 entry gives b, and so does picking the last one left after Unknown is dropped. The current case cannot tell whether the choice depends on list order. I add a startGame on b with priority 1 followed by a with priority 0 and expect placecode "b". A selection that just took the last surviving entry would give "a" here and fail, while the intended rule still gives "b". ShadowLog accumulates across the restarts within a test. The earlier "adList size = 2" check has already run by then, so the extra start does not disturb it.

The priority test also shows that an Unknown agent is dropped alongside valid entries, but not what happens when nothing valid remains. A new case starts on a config with only entry("Unknown", "c", "1"). I expect the log under tag 1111111111 to contain "adList size = 0" and getTargetAd("Banner") to return null. This differs from the missing-key case, where the comment says no list is built at all and no size line appears. Here the list is probably built and then left empty by the agent filter. That is an inference about the parser, and the case is where it gets pinned down. If the parser turns out to log nothing for this input, the expectation should move to the missing-key form.

The banners helper's own comment says that without other ad types only a banner target can exist, and nothing tests that. A new case starts on banners(entry("JiuYou", "a", "1")). It asserts getTargetAd("Interstitial") is null and videoAdIsReady() is false. Calling openInterstitialAd and openVideoAd(callback) followed by idle(3) must leave rewards empty. The banner itself must still work: openBannerAd plus idle(0) passes the helper, and the banner target's placecode is "a". This differs from assertOpenCallsDoNothing, which expects bannerContainer to stay null. In this config the banner is valid and only the full-screen types are absent.

I keep the new cases on calls the file already makes: openBannerAd, closeBannerAd, bannerContainer, getTargetAd, openInterstitialAd, openVideoAd, videoAdIsReady, videoGiveReward, adStatus and placecode. I use no type name for the video target, since the file never passes one to getTargetAd. I also add no config keys beyond what entry and banners build. The only new construct is a second ArrayList of Boolean, and ArrayList and List are already imported. No new imports are needed.

No existing assertion is dropped or weakened. The banner test still checks visibility, the AD text, the zero count and INVISIBLE after close. The helper replaces only the inline read of the first child and adds the exact count. The interstitial test keeps its checks in order and gains new ones only after them, and the reward test is left as it is. The priority test keeps its two original starts and adds a third between them, and assertOpenCallsDoNothing is left as it is.

@@ -4,7 +4,8 @@
  * state. Time moves only through idle on Robolectric's paused main looper, so delayed ad events
  * happen only when a test advances the clock. Results are read from bannerContainer, from
  * getTargetAd and the JiuyouAds status fields, from the rewards list the callback fills, and from
- * ShadowLog.
+ * ShadowLog. Banner checks share one helper that expects exactly one AD view in a visible
+ * container, so an ad stacked on top of another fails as loudly as a missing one.
  */
 package com.prilevio.core;
 
@@ -95,17 +96,30 @@
         GMAdManager ads = GMAdManager.getInstance();
         ads.openBannerAd();
         idle(0);
-        // The container's first child is the ad's ViewGroup, and that group's first child is the
-        // AD text view.
-        ViewGroup banner = (ViewGroup) ads.bannerContainer.getChildAt(0);
-        assertEquals(View.VISIBLE, ads.bannerContainer.getVisibility());
-        assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertBannerShown(ads);
 
         ads.closeBannerAd();
         idle(0);
         assertEquals(0, ads.bannerContainer.getChildCount());
         // Closing empties the container and sets it to INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, ads.bannerContainer.getVisibility());
+
+        // A game opens its banner again after closing it; the ad must come back.
+        ads.openBannerAd();
+        idle(0);
+        assertBannerShown(ads);
+    }
+
+    @Test
+    public void bannerOpenedTwiceHoldsOneAd() throws Exception {
+        startGame(null);
+        GMAdManager ads = GMAdManager.getInstance();
+        // A second open while the banner is up must not stack a second ad view in the container.
+        ads.openBannerAd();
+        idle(0);
+        ads.openBannerAd();
+        idle(0);
+        assertBannerShown(ads);
     }
 
     @Test
@@ -125,6 +139,30 @@
         idle(3);
         assertTrue(rewards.isEmpty());
         assertEquals("LoadSuccess", interstitial.adStatus);
+
+        // The video only waited: once the interstitial is gone it is still loaded and plays on the
+        // next request.
+        assertTrue(ads.videoAdIsReady());
+        ads.openVideoAd(callback);
+        idle(3);
+        assertEquals(List.of(true), rewards);
+    }
+
+    @Test
+    public void interstitialOpensAgainOnceReloaded() throws Exception {
+        startGame(null);
+        GMAdManager ads = GMAdManager.getInstance();
+        JiuyouAds interstitial = (JiuyouAds) ads.getTargetAd("Interstitial");
+        ads.openInterstitialAd();
+        idle(0);
+        assertEquals("Opened", interstitial.adStatus);
+
+        // Three seconds close and reload it, as in the test above; a second open then shows it again.
+        idle(3);
+        assertEquals("LoadSuccess", interstitial.adStatus);
+        ads.openInterstitialAd();
+        idle(0);
+        assertEquals("Opened", interstitial.adStatus);
     }
 
     @Test
@@ -145,6 +183,25 @@
         // without a new video playing.
         GMAdManager.videoGiveReward("0");
         assertEquals(List.of(true, false), rewards);
+    }
+
+    @Test
+    public void aLaterVideoRewardsTheCallbackItWasOpenedWith() throws Exception {
+        startGame(null);
+        GMAdManager ads = GMAdManager.getInstance();
+        List<Boolean> later = new ArrayList<>();
+        ads.openVideoAd(callback);
+        idle(3);
+        ads.openVideoAd(later::add);
+        idle(3);
+        // Each request is rewarded once, on its own callback.
+        assertEquals(List.of(true), rewards);
+        assertEquals(List.of(true), later);
+
+        // The stored callback is the later one, so a manual reward no longer reaches the first.
+        GMAdManager.videoGiveReward("0");
+        assertEquals(List.of(true), rewards);
+        assertEquals(List.of(true, false), later);
     }
 
     @Test
@@ -155,10 +212,41 @@
         assertTrue(logged("1111111111", "adList size = 2"));
         assertEquals("b", ((JiuyouAds) GMAdManager.getInstance().getTargetAd("Banner")).placecode);
 
+        // The priority 1 entry wins wherever it stands in the list, also when it comes first.
+        startGame(banners(entry("JiuYou", "b", "1"), entry("JiuYou", "a", "0")));
+        assertEquals("b", ((JiuyouAds) GMAdManager.getInstance().getTargetAd("Banner")).placecode);
+
         // With no priority 1 entry one of the priority 0 entries is still chosen; the test does
         // not check which.
         startGame(banners(entry("JiuYou", "a", "0"), entry("JiuYou", "b", "0")));
         assertNotNull(GMAdManager.getInstance().getTargetAd("Banner"));
+    }
+
+    @Test
+    public void onlyUnknownAgentsLeaveAnEmptyListAndNoBanner() throws Exception {
+        // Unlike a missing key, an unknown agent is dropped from a list that is still built, so the
+        // size line is logged with 0.
+        startGame(banners(entry("Unknown", "c", "1")));
+        assertTrue(logged("1111111111", "adList size = 0"));
+        assertNull(GMAdManager.getInstance().getTargetAd("Banner"));
+    }
+
+    @Test
+    public void aBannerOnlyConfigHasNoFullScreenAds() throws Exception {
+        startGame(banners(entry("JiuYou", "a", "1")));
+        GMAdManager ads = GMAdManager.getInstance();
+        assertNull(ads.getTargetAd("Interstitial"));
+        assertFalse(ads.videoAdIsReady());
+        ads.openInterstitialAd();
+        ads.openVideoAd(callback);
+        idle(3);
+        assertTrue(rewards.isEmpty());
+
+        // The banner from the same config still shows.
+        ads.openBannerAd();
+        idle(0);
+        assertBannerShown(ads);
+        assertEquals("a", ((JiuyouAds) ads.getTargetAd("Banner")).placecode);
     }
 
     @Test
@@ -193,4 +281,16 @@
         assertFalse(ads.videoAdIsReady());
         assertTrue(rewards.isEmpty());
     }
+
+    /**
+     * The container is visible and holds exactly one child, the ad's ViewGroup, whose first child
+     * is the AD text view.
+     */
+    private static void assertBannerShown(GMAdManager ads) {
+        assertNotNull(ads.bannerContainer);
+        assertEquals(View.VISIBLE, ads.bannerContainer.getVisibility());
+        assertEquals(1, ads.bannerContainer.getChildCount());
+        ViewGroup banner = (ViewGroup) ads.bannerContainer.getChildAt(0);
+        assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
